The cost dimension update job hardly says what it is doing. When it skips, the log does not say why in a way an operator can act on. When it runs, nothing records how many audited adaption results it uses, which of the six forms it is working on, or how long each one takes. When an update fails, the error log does not name the form that failed or the forms left untouched. We want logs that give the skip reason, the progress and timing per form, and the exact failure point. The job's behaviour and the exception it throws must not change.

Today the job starts by fetching the audited cost adaption results once and passing them unchanged to six bill forms, in list order. Before that it can return at three points: when the results are null or empty, when the pcs cache holds a non-empty updatedimvaluetypelist, and when the updatedimvaluetask flag is already "1". Otherwise it sets the flag, loops over the forms, removes the flag on the first failure and rethrows it wrapped in a KDBizException, and removes the flag again at the end. The logic is sound. The logging around it is thin.

The three early returns log as "getAuditCostAdaptionResult is empty!", "is updateDimValueTypeList : {}" and "is updateDimValueTask". The last one does not say that the run is being skipped because another run holds the flag, and that is what an operator needs to know when a scheduled run seemingly does nothing. The empty case does not say whether the helper returned null or an empty array. On the success path, "is Started!" and "is End!" are the only marks. The size of costAdaptionQueryArray, which drives all the work, is never logged.

The biggest gap is the catch block. It logs "updateCostCfgDimValueByType is Error!" with the stack trace, but it does not name billFormId. A failure in pcs_costpostcfg and one in pcs_costsalaryitemcfg look the same unless the stack happens to show it. The loop stops at the first failure, so it matters which forms already finished and which never ran. The current log answers neither question.

I plan to add diagnostics only. I will rewrite the skip messages so each says "skip update" and gives its reason, and the two cache skips also give the cache value. I will log the result size once the empty check passes, and log when the flag is set. To report a position such as 3/6 and the list of forms not completed, I will turn the for-each loop into an indexed loop over billFormIdList. Each form gets a start line and, when it succeeds, an end line with elapsed milliseconds, measured with System.currentTimeMillis(). The error log names the form, its position, the time spent before the failure, and billFormIdList.subList(index, formCount), which includes the failing form and every form after it. The final "is End!" line adds the form count and the total time since the task started. That timer starts before the fetch, so the total includes the query.

I also considered putting the form id into the rethrown exception. The task keeps the thrown KDBizException and its ErrorCode exactly as they are, because callers and any handling around the scheduler may depend on that message. So the extra detail goes only into the log, and the throw line stays the same. The project's logger takes one placeholder argument in the existing calls, so messages with several values are built with String.format and need no new import. No exception text passes through the format string, so a stray percent sign cannot break it.

Here are two examples. If the helper returns an empty array, the log today reads "getAuditCostAdaptionResult is empty!". Afterwards it reads "... is empty, skip update! result is null : false", and null gives "true". If pcs_costpostcfg throws, today the log holds only "updateCostCfgDimValueByType is Error!" and the trace. Afterwards it shows start and end lines with times for pcs_costitemcfg (1/6) and pcs_costdeptcfg (2/6), a start line for pcs_costpostcfg (3/6), and then an error naming pcs_costpostcfg (3/6), the milliseconds spent, and "not completed : [pcs_costpostcfg, pcs_costempcfg, pcs_costsalaryfilecfg, pcs_costsalaryitemcfg]". In the second run the flag is removed and the same exception is thrown.

The indexed loop still visits the forms in list order and still stops at the first exception, so the comment above it stays true. The comment about the flag also stays true. The flag is removed in the same two places as before, and I add a log line after the removal in the error path so the log shows the lock was released. costAdaptionQueryArray cannot be null where its length is read after the check, because that check returns first.

Callers run the task as new CostCfgDimValueUpdateTask().execute(ctx, new HashMap<>()). That call and what it does are unchanged. Nothing public is renamed and no cache key changes.

A test should check that behaviour is unchanged: each skip condition still returns without touching the flag, a failing form still removes updatedimvaluetask and rethrows with the original message, and a full run visits all six forms in order and leaves the flag cleared. If the logger can be captured, a test can also check that the error entry names the failing form and the forms not completed.

@@ -33,45 +33,64 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        long taskStartTime = System.currentTimeMillis();
         logger.info("CostCfgDimValueUpdateTask is Started!");
 
         // Fetched once and passed unchanged to every form update below.
         DynamicObject[] costAdaptionQueryArray = CostCfgUpdateHelper.getAuditCostAdaptionResult();
         if (costAdaptionQueryArray == null || costAdaptionQueryArray.length == 0) {
-            logger.info("CostCfgDimValueUpdateTask getAuditCostAdaptionResult is empty!");
+            logger.info("CostCfgDimValueUpdateTask getAuditCostAdaptionResult is empty, skip update! result is null : {}",
+                costAdaptionQueryArray == null);
             return;
         }
+        logger.info("CostCfgDimValueUpdateTask getAuditCostAdaptionResult size : {}", costAdaptionQueryArray.length);
 
         ISWCAppCache appCache = SWCAppCache.get("pcs");
         List<String> updateDimValueTypeList = appCache.get("updatedimvaluetypelist", List.class);
         if (!CollectionUtils.isEmpty(updateDimValueTypeList)) {
-            logger.info("CostCfgDimValueUpdateTask is updateDimValueTypeList : {}", updateDimValueTypeList);
+            logger.info("CostCfgDimValueUpdateTask skip update, updatedimvaluetypelist in cache is not empty : {}",
+                updateDimValueTypeList);
             return;
         }
         String updateDimValueTask = appCache.get("updatedimvaluetask", String.class);
 
         if ("1".equals(updateDimValueTask)) {
-            logger.info("CostCfgDimValueUpdateTask is updateDimValueTask");
+            logger.info("CostCfgDimValueUpdateTask skip update, another run is in progress, updatedimvaluetask : {}",
+                updateDimValueTask);
             return;
         }
         // The flag marks a run in progress, so a run that starts while it is set exits at the
         // check above.
         appCache.put("updatedimvaluetask", "1");
+        logger.info("CostCfgDimValueUpdateTask set updatedimvaluetask flag");
         List<String> billFormIdList = Arrays.asList("pcs_costitemcfg", "pcs_costdeptcfg", "pcs_costpostcfg", "pcs_costempcfg",
             "pcs_costsalaryfilecfg", "pcs_costsalaryitemcfg");
         CostCfgUpdateService costCfgUpdateService = new CostCfgUpdateService();
         // Forms are processed in list order. The first failure stops the loop, removes the flag so
         // that a later run can start, and is rethrown.
-        for (String billFormId : billFormIdList) {
+        logger.info("CostCfgDimValueUpdateTask forms to update : {}", billFormIdList);
+        int formCount = billFormIdList.size();
+        for (int index = 0; index < formCount; index++) {
+            String billFormId = billFormIdList.get(index);
+            long formStartTime = System.currentTimeMillis();
+            logger.info(String.format("CostCfgDimValueUpdateTask update form %s (%d/%d) is Started!", billFormId,
+                index + 1, formCount));
             try {
                 costCfgUpdateService.updateCostCfgDimValueByType(billFormId, costAdaptionQueryArray);
             } catch (Exception exception) {
-                logger.error("CostCfgDimValueUpdateTask updateCostCfgDimValueByType is Error!", exception);
+                logger.error(String.format(
+                    "CostCfgDimValueUpdateTask updateCostCfgDimValueByType is Error! form : %s (%d/%d), cost %d ms, not completed : %s",
+                    billFormId, index + 1, formCount, System.currentTimeMillis() - formStartTime,
+                    billFormIdList.subList(index, formCount)), exception);
                 appCache.remove("updatedimvaluetask");
+                logger.info("CostCfgDimValueUpdateTask remove updatedimvaluetask flag after error");
                 throw new KDBizException(exception, new ErrorCode("", exception.getMessage()));
             }
+            logger.info(String.format("CostCfgDimValueUpdateTask update form %s (%d/%d) is End! cost %d ms",
+                billFormId, index + 1, formCount, System.currentTimeMillis() - formStartTime));
         }
         appCache.remove("updatedimvaluetask");
-        logger.info("CostCfgDimValueUpdateTask is End!");
+        logger.info(String.format("CostCfgDimValueUpdateTask is End! forms : %d, total cost %d ms", formCount,
+            System.currentTimeMillis() - taskStartTime));
     }
 }
